The provident fund cap is unreliable when its inputs are unusual. A tax year of zero or below, an absent threshold, or month counts that are absent or zero during smoothing can end in a bare runtime error or a meaningless cap, and a percentage or threshold with extra decimals fails outright. Negative total earnings or a negative percentage can even produce a negative cap. Unusable input, including negative thresholds and month counts, should stop the calculation with a LogicExecutionException saying what is wrong. Extra decimals should be rounded, and negative earnings should give a cap of zero. Ordinary input must give the same amounts as today.

The cap is a short chain of arithmetic: a percentage becomes a rate, the rate is applied to total earnings, the result may be smoothed over the months of the tax year, and a threshold limits it. Each step assumes something about its input that is only written down in a comment. When an assumption fails, the outcome is either an anonymous runtime exception or a number that makes no sense as a cap. I want each of those cases decided on purpose.

The tax year comes first. The present check rejects a missing TAX_YEAR_SARS with FATAL severity, but a value object whose year is zero or negative passes it. According to the comment on the cap method, such a year yields null without any lookup, and the code that receives that null probably fails on it with nothing said about the year. I reject it right beside the existing check, with the same severity, because to this calculation a useless year is no better than an absent one.

Negative earnings are the most interesting case, because nothing fails. With a percentage of 10 and total earnings of -5000.00, the rate is 0.10000000 and the present multiplication gives a cap of -500.00. Smoothing with 12 maximum and 4 cumulative months makes that -1500.00. The threshold comparison only replaces a cap that is too large, so a negative one goes straight through. Taking the larger of the earnings and zero before multiplying gives 0.00 instead, and smoothing leaves it at 0.00.

I treat negative earnings as zero rather than as an error because they can probably arise legitimately, for instance when reversals outweigh payments in a period. Failing the whole aggregation for that would be harsh, whereas a cap of zero has a plain meaning: there is no earning against which a contribution can be allowed. Clamping the earnings also says this more directly than clamping the finished cap, which would hide a negative percentage as well.

A negative percentage is different. No sensible configuration has one, so silently turning it into zero would disguise a bad record. I refuse it with ERROR severity, the level already used when the provident fund cap amount for a tax year cannot be retrieved. A zero percentage stays acceptable, since it simply yields a cap of zero, and the check is therefore strictly for values below zero.

The threshold is dereferenced without any check, so a record lacking it ends in a NullPointerException. Skipping the limit when it is absent would be the lenient alternative, but that would quietly grant an uncapped amount, which is worse than stopping. I check it before the rate is derived, so a broken record is reported regardless of the earnings. A negative threshold is refused as well, because it would win the comparison against any ordinary cap and become the result. Zero remains valid.

Extra decimals are a matter of precision, not of bad data. The percentage goes through setScale(8) with no rounding mode, which throws ArithmeticException as soon as a non-zero digit would be lost. With 9.0909090909 and earnings of 50000.00, the present code fails. Dividing by 100 directly to 8 places with HALF_EVEN gives a rate of 0.09090909, a product of 4545.4545 before rounding, and a cap of 4545.45. For a percentage that already fits in 8 decimals, the quotient is the same as before.

I prefer that single division to adding a rounding mode to the existing setScale, since the latter would round twice. The threshold has the same weakness at 2 decimals: 29166.6667 throws today and becomes 29166.67 under HALF_EVEN, matching how the cap itself is rounded to currency scale. The rounded value is used both for the comparison and as the result, so the limit compared and the limit returned cannot differ. A threshold stored as 350000 is now returned as 350000.00, which is the same amount at a different scale.

Smoothing depends on two month counts from the context. If either is absent, unboxing it for the BigDecimal constructor throws a NullPointerException. A cumulative count of zero causes a division by zero, while a maximum of zero raises nothing and wipes the cap out. Negative counts flip its sign. All of these now stop with a message that names the attribute and the value found. The checks sit inside the smoothing branch, so a year without smoothing still does not need the counts at all.

Both counts need exactly the same test, so I put it in one small private method that takes the value and the attribute's name. Substituting a default such as 12 would be tempting for the maximum, but it would invent a tax year length that the context failed to supply. I also leave a cumulative count above the maximum alone: it only scales the cap down, and nothing in this arithmetic establishes that it is wrong.

The comments need attention too, because several of them state the old restrictions as facts: the limit of 8 decimals on the percentage, the limit of 2 on the threshold, and the need for non-zero cumulative months. Those would become false or incomplete. The class description also gains the conditions under which the calculation refuses to continue. Whoever invokes it already has LogicExecutionException in the signature to deal with, so no declaration changes, though the exception type seen for these inputs does.

Tests should pin the ordinary path first: 50000.00 at 10 percent gives 5000.00, and smoothing over 12 and 4 months gives 15000.00 when the threshold is higher. Then come the edges: earnings of -5000.00 giving 0.00, the long percentage giving 4545.45, and a threshold of 29166.6667 limiting a larger cap to 29166.67. Each refused input deserves its own case, including year zero and a missing month count, along with one showing that absent months do no harm when smoothing is off.

@@ -73,6 +73,11 @@
  * AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSTAXYEARTODATE
  * AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSMEMBERTAXYEARTODATE
  * AGGREGATE_TE_PROVIDENTFUNDTOTALTAXABLEEARNINGSYEARTODATE
+ *
+ * The provident fund cap needs a positive tax year, a percentage and a threshold that are not negative and,
+ * when smoothing is enabled, positive month counts. If any of these is missing or unusable, the calculation
+ * fails with a LogicExecutionException before a contra earning is raised.
+ * Negative total earnings count as zero earnings for the cap.
  */
 public class AggregateTaxableEarningsBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour
 {
@@ -196,6 +201,9 @@
       // A missing tax year is reported with FATAL severity, unlike the ERROR raised when no
       // threshold record exists.
       if (taxYearVO == null) throw new LogicExecutionException("Expected TAX_YEAR_SARS to be sent in the context but was not found.", 0, ExceptionUtils.FATAL);
+      // No cap can be derived for a zero or negative year, so it is rejected in the same way as a
+      // missing one.
+      if (taxYearVO.getTaxYear() <= 0) throw new LogicExecutionException("Expected TAX_YEAR_SARS to hold a positive tax year but found " + taxYearVO.getTaxYear() + ".", 0, ExceptionUtils.FATAL);
       
       // Applies the percentage cap, the optional smoothing and the absolute threshold to the total
       // earnings computed above.
@@ -295,6 +303,13 @@
 	 * Otherwise, with a percentage of 10 and earnings of 50000.00: the rate is 0.10000000, the cap
 	 * is 5000.00, and with smoothing over 12 maximum and 4 cumulative months it becomes 15000.00,
 	 * which is then limited to the threshold.
+	 *
+	 * Negative earnings are treated as zero, so the cap is never negative: earnings of -5000.00
+	 * give a cap of 0.00. A percentage or threshold with more decimals than the calculation uses
+	 * is rounded.
+	 *
+	 * @throws LogicExecutionException when the threshold record, its percentage or its threshold is
+	 *         missing or negative, or when smoothing is enabled without positive month counts
 	 */
 	private BigDecimal getCapAmount(LogicContext logicContext, BigDecimal totalEarnings, int taxYear) throws LogicExecutionException {
 		BigDecimal cappedAmount = null;
@@ -309,35 +324,62 @@
                 throw new LogicExecutionException("Unable to retrieve provident fund cap amount for tax year " + taxYear, 0, ExceptionUtils.ERROR);
             }
 
-            // Scaling to 8 places before dividing keeps the rate at 8 decimals; the percentage
-            // must have no more than 8 decimal places, or setScale throws ArithmeticException.
-            BigDecimal rate = tresholdDTO.getRemunetationPercentage().setScale(8).divide(new BigDecimal(100), RoundingMode.HALF_EVEN);
-
-            cappedAmount = totalEarnings.multiply(rate);
+            // A negative percentage would produce a negative cap, which has no meaning.
+            if (tresholdDTO.getRemunetationPercentage().signum() < 0) {
+                throw new LogicExecutionException("Negative provident fund percentage " + tresholdDTO.getRemunetationPercentage() + " for tax year " + taxYear, 0, ExceptionUtils.ERROR);
+            }
+
+            // Without a usable threshold the cap would have no upper limit, so it is not calculated
+            // at all.
+            if (tresholdDTO.getTreshold() == null || tresholdDTO.getTreshold().signum() < 0) {
+                throw new LogicExecutionException("Missing or negative provident fund threshold for tax year " + taxYear, 0, ExceptionUtils.ERROR);
+            }
+
+            // The rate is kept at 8 decimals; a percentage with more decimals is rounded once, by
+            // this division.
+            BigDecimal rate = tresholdDTO.getRemunetationPercentage().divide(new BigDecimal(100), 8, RoundingMode.HALF_EVEN);
+
+            // Negative earnings leave nothing to be entitled to, so they count as zero.
+            cappedAmount = totalEarnings.max(BigDecimal.ZERO).multiply(rate);
             // The product carries the combined scale of its factors, so it is rounded back to
             // currency scale here.
             cappedAmount = cappedAmount.setScale(2, RoundingMode.HALF_EVEN);
             
             
             // Smoothing extrapolates the cap from the months accumulated so far to a full tax
-            // year. CUMULATIVE_MONTHS and TAX_MAX_MONTHS must be present, and the cumulative
-            // months must be non-zero for the division.
+            // year. CUMULATIVE_MONTHS and TAX_MAX_MONTHS are only needed here, and both must be
+            // present and above zero.
             if (tresholdDTO.isEnableSmoothing()) {
             	// scale the cap from the cumulative months to the maximum months of the tax year
             	Integer cumulativeMonths = (Integer)logicContext.getAttribute(LogicContextValue.CUMULATIVE_MONTHS);
             	Integer maxMonths = (Integer)logicContext.getAttribute(LogicContextValue.TAX_MAX_MONTHS);
+            	checkSmoothingMonths(cumulativeMonths, "CUMULATIVE_MONTHS");
+            	checkSmoothingMonths(maxMonths, "TAX_MAX_MONTHS");
             	cappedAmount = cappedAmount.multiply(new BigDecimal(maxMonths));
             	cappedAmount = cappedAmount.divide(new BigDecimal(cumulativeMonths), 2, BigDecimal.ROUND_HALF_UP);
             	logger.info("Provident Fund Threshold Cap amount smoothed to " + cappedAmount);
             }
             
-            // The threshold is scaled to 2 only for the comparison, so it must have at most 2
-            // decimals; when it wins, it is returned at its own scale.
-            if (cappedAmount.compareTo(tresholdDTO.getTreshold().setScale(2)) > 0) {
-            		cappedAmount = tresholdDTO.getTreshold();
+            // The threshold is rounded to currency scale like the cap, and the rounded value is
+            // both compared and returned.
+            BigDecimal treshold = tresholdDTO.getTreshold().setScale(2, RoundingMode.HALF_EVEN);
+            if (cappedAmount.compareTo(treshold) > 0) {
+            		cappedAmount = treshold;
             }
         }
         return cappedAmount;
+	}
+
+	/**
+	 * Rejects a month count that smoothing cannot calculate with.
+	 * @param months the month count found in the logic context, may be null
+	 * @param attributeName the name of the context attribute, used in the error message
+	 * @throws LogicExecutionException when the month count is missing, zero or negative
+	 */
+	private void checkSmoothingMonths(Integer months, String attributeName) throws LogicExecutionException {
+		if (months == null || months.intValue() <= 0) {
+			throw new LogicExecutionException("Expected " + attributeName + " to hold a positive number of months for provident fund smoothing but found " + months, 0, ExceptionUtils.ERROR);
+		}
 	}
 
 	private TaxProvidentFundTresholdManager getTaxProvidentFundTresholdManager(){
